The detail test helpers are meant to be polled while the album detail comes up, but the page lookups crash instead of reporting "not there yet". Finding a page throws when the container fragment is not in place or has no child fragments yet. Reading a page's view gives nothing usable when its fragment exists but has no view, so the wait for album one's comments can fail with a NullPointerException. A child fragment missing its position argument is also taken for page 0. Lookups should report a page that is not ready as absent, so that waits keep waiting.

Today pageFragment fetches the container from R.id.main and goes straight to container.getChildFragmentManager().getFragments(). It then checks each entry for AlbumDetailFragment and compares getArguments().getInt("inPagerPosition") with the position. Its closing comment says it returns null while the pager has not created the page, and callers rely on that. One caller waits with until(() -> pageFragment(activity, 0) != null), and openAlbumOne waits on the same check. That promise holds only once the container exists and its child manager already lists fragments.

There are two ways it breaks. If findFragmentById gives null, for example on an early poll, the next call throws NullPointerException instead of returning null. This probably matters little after setup(), but the helper claims to be safe to poll. Then the android.support.v4 FragmentManager in use here most likely returns null from getFragments() before any child is added, not an empty list, so the for-each throws as well. In both cases a polling wait turns into a crash.

The second problem sits in page and in openAlbumOne's condition. A page fragment can be in the child manager before its view is created, and page simply returns fragment.getView(). In the openAlbumOne wait, pageFragment(activity, 0) != null can therefore be true while page(activity, 0) is null. comments(null) goes through texts into views(null, id), which calls root.getId() on null. The exact situation the wait should ride out throws instead.

Take one poll of openAlbumOne where the fragment at position 0 exists but has no view. Under the present lines the condition passes its first half and throws inside views. Under the new lines page returns null, the condition is false, and until advances the looper another 100 ms and asks again. Now take a poll before the container has any child fragments. Today that throws at the for-each. Afterwards pageFragment returns null and the wait goes on.

I make page return null while either the fragment or its view is missing, rather than throwing an AssertionError. until's condition has to be able to say false, and openAlbumOne then reads the page once per poll and checks it for null before counting comments. I considered letting views accept null and return an empty list, but that would hide a missing page behind an empty result everywhere texts and comments are used. Assertions on them would then fail with less clear output, so I keep the null handling at the lookups. I also leave pageFragment's matching alone beyond that and don't make it demand a view. Callers use the fragment itself, for instance its child fragment manager, and those uses don't need a view.

A smaller bug in the same lookup: getInt("inPagerPosition") returns 0 when the key is missing, so an AlbumDetailFragment without that argument counts as page 0. A fragment with no arguments at all throws outright. Reading the arguments only for AlbumDetailFragment, skipping null bundles and using -1 as the default fixes both without changing which correctly tagged page is found. Pager positions start at 0, so -1 never matches a real page.

Callers that pass a ready page get exactly what they get now: the same fragment, the same view, the same comment count condition. A caller such as the one running texts(page(activity, 1), 0) on a page that is not ready still fails, now inside views rather than in page, so nothing that works today changes. The header comment says pageFragment and page are usable only once the pager has created the page. That is no longer the whole truth, so I reword it to say both give null until then, page also until the view exists. I also rewrite the comment over openAlbumOne's wait, since it now waits on the page's view rather than on the fragment.

A test should pin down that pageFragment and page return null, rather than throw, on an activity whose pager has not yet added page 1 or beyond the last page. It should also check that openAlbumOne still ends with three comments on the tall screen.

@@ -2,8 +2,9 @@
  * Test helper that opens the album detail as the app does and reads its screens. cacheFeedPage
  * fetches a feed page through ApiClient and stores it in CacheManager under "-47"; openFromFeed
  * then builds AlbumDetailContainerActivity on that cache, so the cache must be filled first.
- * pageFragment and page find a pager page by its "inPagerPosition" argument and are usable only
- * once the pager has created that page. views and texts walk a view tree depth-first in child
+ * pageFragment and page find a pager page by its "inPagerPosition" argument; both give null until
+ * the pager has created that page (page also until the page's view exists), so they can be
+ * polled. views and texts walk a view tree depth-first in child
  * order, and until polls while also advancing the main looper.
  */
 package com.tortatix.app.picisx.ui.detail;
@@ -102,9 +103,13 @@
     public static AlbumDetailContainerActivity openAlbumOne(boolean tall, int comments) throws InterruptedException {
         cacheFeedPage(15);
         AlbumDetailContainerActivity activity = openFromFeed(0, tall);
-        // Waits both for the page fragment and for the given number of comments, since the
-        // comments load after a delay.
-        until(() -> pageFragment(activity, 0) != null && comments(page(activity, 0)).size() == comments);
+        // Waits both for the page's view and for the given number of comments, since the
+        // comments load after a delay. The page is read once per poll, as its fragment can exist
+        // before its view does.
+        until(() -> {
+            View page = page(activity, 0);
+            return page != null && comments(page).size() == comments;
+        });
         return activity;
     }
 
@@ -134,20 +139,31 @@
         });
     }
 
-    /** The view of the album page at the pager's position. */
+    /** The view of the album page at the pager's position, or null while that page or its view is not created yet. */
     public static View page(AlbumDetailContainerActivity activity, int position) {
-        // Throws NullPointerException if the page is not created yet, so callers wait on
-        // pageFragment first.
-        return pageFragment(activity, position).getView();
+        AlbumDetailFragment fragment = pageFragment(activity, position);
+        // A page fragment that is added but whose view is not created yet has no view, so null
+        // stands for both a missing page and a missing view.
+        return fragment == null ? null : fragment.getView();
     }
 
     public static AlbumDetailFragment pageFragment(AlbumDetailContainerActivity activity, int position) {
         // Page fragments are children of the container fragment in R.id.main, and each one is
         // matched by its "inPagerPosition" argument.
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AlbumDetailFragment
-                    && fragment.getArguments().getInt("inPagerPosition") == position) {
+        if (container == null) {
+            // The container fragment is not in R.id.main yet, so no page exists either.
+            return null;
+        }
+        List<Fragment> fragments = container.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            // The support library gives null rather than an empty list before any child is added.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            Bundle arguments = fragment instanceof AlbumDetailFragment ? fragment.getArguments() : null;
+            // A page without a position argument matches no position, not position 0.
+            if (arguments != null && arguments.getInt("inPagerPosition", -1) == position) {
                 return (AlbumDetailFragment) fragment;
             }
         }
